The start run is meant to print the texts that are on the screen and save a picture of that same screen, but the two can disagree. The texts are read before the view tree is laid out at the size of the picture. Work that the background threads post during the last pause of the wait is never run before the screen is read. Views that get no room at all are still listed as if they were showing. The printed list and target/screen.png should describe one settled screen, so the run can be trusted as a quick look at the app.

Today the test builds the launcher activity and then runs 40 rounds of idling the main looper and sleeping for 50 ms. It takes the decor view, prints its texts, and only then measures it with exact 1080 by 1920 specs, lays it out and draws it into the bitmap. So the tree that is printed and the tree that is drawn are not the same tree. The print sees whatever size setup() left behind. The drawing sees the tree after a fresh measure and layout at 1080 by 1920.

That matters because layout is where a good part of the screen comes into being. A list creates and binds only the rows that fit, and a layout with weights decides which children get room. For a schedule screen this is probably the bulk of the visible text. Rows that appear only at the taller size are in the PNG but missing from the printed list, and texts that lose their room are printed but not drawn.

The wait loop has a second gap. Each round idles first and sleeps second, so the last thing before the screen is read is a 50 ms sleep. A background thread that finishes in that window posts its result to the main looper, and nothing runs it. Suppose a load finishes 1.98 s in and posts a message that fills in a label. With the present lines that message is still queued when the texts are printed and the bitmap is drawn, so the label shows its old text. With one more idle after the loop, the message runs first.

The order is what really needs fixing, so I lay the tree out first and print second. Because the measure and layout now serve two purposes, I move them into a small private helper so that the same specs are used each time. Laying out at a new size can itself post work. A list may schedule an update for the rows that now fit, for instance. After the first layout I therefore idle the main looper once more. If that leaves the root asking for layout, which isLayoutRequested reports, I lay it out again. One extra pass is enough for a test that only wants a settled picture. Looping until the tree stops asking could spin forever on a view that requests layout from within its own layout, so I do not loop.

Once print runs on a laid out tree, the width and height of each view mean something, and I can use them. A VISIBLE TextView that ended up with zero width or zero height draws nothing. It should not appear in a list that claims to be "on the screen". For a ViewGroup with no room I skip its children only when getClipChildren says it clips them, which is the default. A group that turns clipping off can still paint children outside its own zero-sized bounds, and those children keep being visited. The visibility check stays as it is, and so does the depth first order.

I considered checking each view against the visible rectangle of the window, through getGlobalVisibleRect. That rectangle depends on the window size Robolectric gives the view root, not on the 1080 by 1920 layout used for the bitmap. It could hide texts that are in the picture. The zero size rule depends only on the layout that is actually drawn.

The header comment at the top describes the order of the run, so it has to follow: first the wait, then the layout at 1080 by 1920, then the texts of the views that take up room, then the same tree drawn. The comment about the exact specs moves into the helper with the calls it explains. The output file, the format of the printed lines and the launcher lookup stay as they are.

As a check, a screen with a collapsed container holding a TextView with the text "Mon" prints "  Mon" today and prints nothing afterwards. A label set by a message posted in the last 50 ms shows its new text both in the printed list and in target/screen.png. Every text that is printed should also show up in the PNG.

@@ -1,9 +1,9 @@
 /*
  * Finds the launcher activity by querying the package manager for ACTION_MAIN with the launcher
  * category in the app's own package, and takes the first match. That activity is built through
- * Robolectric with the same intent. Queued work then gets time to finish, the visible texts of the
- * view tree are printed depth first, and the decor view is drawn into a bitmap that is saved as a
- * PNG.
+ * Robolectric with the same intent. Queued work then gets time to finish, the decor view is laid
+ * out at 1080 by 1920, the texts of the views that take up room on it are printed depth first, and
+ * the same tree is drawn into a bitmap that is saved as a PNG.
  */
 package com.lantatec.yzune.wakeupschedule;
 
@@ -59,14 +59,21 @@
             // 40 rounds of 50 ms give the background work about 2 s.
             Thread.sleep(50);
         }
+        // The last round ends with a sleep: whatever the background threads posted during it
+        // still waits in the main looper, so run it before the screen is read.
+        shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
+        layOut(root);
+        // Layout at the new size can post work of its own, such as a list binding the rows that
+        // now fit. Run it, and lay out once more if it left the tree asking for a new layout.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (root.isLayoutRequested()) {
+            layOut(root);
+        }
+        // The texts are read from the same laid out tree that is drawn below, so the printed
+        // list and target/screen.png show the same screen.
         System.out.println("Started " + info.activityInfo.name + "; on the screen:");
         print(root);
-        // Exact 1080 by 1920 specs give the tree a definite size before layout, matching the
-        // bitmap it is drawn into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target directory must already exist. Try-with-resources closes the file even if
@@ -77,16 +84,27 @@
         System.out.println("Screen written to target/screen.png");
     }
 
+    private static void layOut(View root) {
+        // Exact 1080 by 1920 specs give the tree a definite size before layout, matching the
+        // bitmap it is drawn into.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+    }
+
     private static void print(View view) {
         // A view that is not VISIBLE is skipped with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Only TextViews with text are printed, one per line and indented.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        // A view laid out with no width or no height draws nothing of its own, and a group that
+        // clips its children draws none of them either.
+        boolean empty = view.getWidth() == 0 || view.getHeight() == 0;
+        // Only TextViews with text and room to show it are printed, one per line and indented.
+        if (!empty && view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
         }
-        if (view instanceof ViewGroup) {
+        if (view instanceof ViewGroup && (!empty || !((ViewGroup) view).getClipChildren())) {
             // Children are visited in child order, so the texts print depth first.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
